Callers can register a publish listener, but it is never told anything: the upload finishes or fails and only the progress listener hears about it. Whoever registers it should learn success or failure once the final status is stored, on the main thread.

The publisher keeps a `publishListener` field with `onSuccess` and `onFailure`, and `setPublishListener` fills it. Nothing ever reads it, so registering one has no effect. The two places where a publish really ends are `notifySuccess` and `notifyFailure`. Each writes the final status (DONE or FAILED) in `doInBackground`. Each then reports progress 1.0 and shows a toast from `onPostExecute`. That callback is where the listener belongs: the database already holds the final status there, and it runs on the main thread, so a screen can update its views directly.

I could instead signal from the `PageListener` reply or from `uploadPageAt`. Those points fire before the status is written, and they would miss the failure paths that go through `PageUploader.onError` and `onOk`. Hooking the two notify methods covers every path that reaches them with one call each.

Some endings stay silent, as they are today. When `uploadPageAt` runs past the last index, it sets DONE without calling `notifySuccess`, so the listener hears nothing there either. When `onWorkSaved` gets a null book, it only shows a toast and sends a FAILED progress report and writes no status, so it also stays out of scope.

The listener has to be null-checked. The manager class probably only sets a `ProgressListener`, and it must keep working unchanged. The existing comments still hold: success still reports progress and then shows the toast, and failure still shows the toast before the final progress report. The new call simply comes after each of those.

Two examples show the difference. A page reply with status 0 leads to `notifySuccess`, which today removes the draft record, stores DONE, reports 1.0 and shows the success toast, and nothing more. With the change, `onSuccess` also fires once, after the toast is scheduled. If the status read back before a page equals STATE_FAILED, today the code stores FAILED, shows the toast and reports 1.0. With the change it then calls `onFailure` as well.

A test should register a listener, drive a status-0 reply and a stored-failure read, and check three things: exactly one matching callback per run, that it comes after the status write, and that no callback happens when no listener is set.

@@ -298,6 +298,10 @@
                     progressListener.onProgress(state, 1.0f);
                 }
                 showToast(context.getString(R.string.upload_success));
+                // The DONE status is stored by now, so the listener sees the final state.
+                if(publishListener!=null) {
+                    publishListener.onSuccess();
+                }
             }
             
         }.execute();
@@ -334,6 +338,10 @@
 
                 if(progressListener!=null) {
                     progressListener.onProgress(state, 1.0f);
+                }
+                // The FAILED status is stored by now, so the listener sees the final state.
+                if(publishListener!=null) {
+                    publishListener.onFailure();
                 }
             }
 
